When a WebViewStatus JSON object lacks several required keys, the error names only the first one, so a malformed payload has to be diagnosed one key at a time. The error should name every absent key together. Errors for a single absent key should stay unchanged.

After `reader.endObject()`, `fromJson` goes straight into the `WebViewStatus` constructor call, where each argument falls back to `throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the call and the later ones are never examined. An object without `pageName` and `isShow` therefore produces an error about `pageName` alone. Whoever fixes the sender learns about `isShow` only on the next attempt, although at this point both locals are already known to be null.

I want to gather the names of all null locals before the constructor call and throw one `JsonDataException` when there is more than one. `Util.missingProperty` takes a single property name, and passing it a joined string would present several keys as one oddly named property. With exactly one key absent, I leave the existing throws in charge, so that error keeps its text. They are also still needed by the compiler, because the locals are nullable. Logging each absent key is the other option, but it would separate the details from the exception that callers actually receive.

With `pageName` and `isShow` absent and the other five keys present, the present code names only `pageName`. The new check throws "Required values [pageName, isShow] missing at $" when the object is the document root. For `{}`, the present error again names only `pageName`, while the new one lists all seven keys. The path comes from `reader.path`, so an object nested in a larger document is still located.

Only the message for two or more absent keys changes. `missingProperty` should return a `JsonDataException` as well, so code that catches that type is probably unaffected. A successful read now pays for one small list, which is negligible beside the parsing. Tests should pin down the names and their order for two absent keys and for `{}`, the unchanged error for one absent key, and a complete object that still parses.

@@ -9,6 +9,7 @@
 package com.hihonor.search.feature.mainpage.presentation.page.web
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -119,8 +120,22 @@
         // whole object has been read.
         reader.endObject()
 
-        // An absent key throws missingProperty here. A repeated key is not an error, because the
-        // last value read overwrites the earlier ones.
+        // missingProperty can name only one key, so two or more absent keys are reported together.
+        val missingNames = listOfNotNull(
+            "pageName".takeIf { pageName == null },
+            "isShow".takeIf { isShow == null },
+            "isA".takeIf { isA == null },
+            "offsetY".takeIf { offsetY == null },
+            "realWh".takeIf { realWh == null },
+            "showWh".takeIf { showWh == null },
+            "showWhWithSoftKeyboard".takeIf { showWhWithSoftKeyboard == null }
+        )
+        if (missingNames.size > 1) {
+            throw JsonDataException("Required values $missingNames missing at ${reader.path}")
+        }
+
+        // A single absent key throws missingProperty here. A repeated key is not an error, because
+        // the last value read overwrites the earlier ones.
         return WebViewStatus(
             pageName = pageName ?: throw Util.missingProperty("pageName", "pageName", reader),
             isShow = isShow ?: throw Util.missingProperty("isShow", "isShow", reader),
